The recharge screen looks up its amount text view but never writes to it. Whatever the layout puts there stays, no matter which amount is chosen. The user has no on-screen confirmation of the figure the recharge button will actually order.

The amount line should always show the plain number that will be sent with the order, followed by the yuan unit text. It should be correct when the screen opens, after every radio choice, and after amount suggestions are applied. That way the user sees what they are about to pay before tapping recharge.

Today `initViews` finds `numberText` through `R.id.tv_recharge_number`, but nothing ever calls `setText` on it. The amount the user will pay lives only in `selectedNumber`. It starts as "20" and is changed by the choice listener, and `onClick` turns it into a plain number just before calling `rechargePresenter.queryBalance`. So the one view meant to show the amount shows only whatever the layout gives it. A user who taps a radio button gets no confirmation of the figure that goes into the order.

The main design point is where the displayed text comes from. I could show `selectedNumber` directly. However, it can carry a "￥" prefix or a trailing unit, while the order uses a stripped form. If the display and the order used different derivations, they could disagree. So I move the stripping logic out of `onClick` into a small `getPlainAmount` method, keeping its exact rules. Every "￥" is removed if one is present. Otherwise the text is cut at the first `str_yuan_unit`, or used whole if there is no unit. `onClick` and the new `showSelectedAmount` both use that method, so the screen and the order come from the same string. `showSelectedAmount` sets `numberText` to the plain amount followed by `getString(R.string.str_yuan_unit)`. That resource is the one the parsing already uses, so no new string resource is needed.

Next, the display has to be refreshed whenever `selectedNumber` can change. The choice listener is `RechargeChoiceListener`, built in the `checkedListener` field. It is defined elsewhere, so I leave that field and its class alone. In `bindListeners` the group gets a small anonymous `RadioGroup.OnCheckedChangeListener`. It first forwards to `checkedListener.onCheckedChanged(group, checkedId)` and then calls `showSelectedAmount()`. Because the forward runs first, the display reads the value the real listener has just stored. The alternative was to make `RechargeChoiceListener` call back into the activity. That means touching another file, and this wrapper keeps the change local.

The initial state also matters. `initViews` checks `firstRadio` before `bindListeners` attaches anything, so that first check probably fires no listener. I therefore call `showSelectedAmount()` at the end of `initViews`, once `numberText` exists. At that point `selectedNumber` is still "20". `getPlainAmount` finds no "￥" and, as long as the unit text does not occur in "20", returns "20" whole. The line then reads "20" followed by the unit.

Suggestions are the last path. `showSuggestions` hands `RechargeAmountsUpdater` to `runOnUiThread`, and that updater probably relabels the radio buttons and may move the selection or `selectedNumber`. I queue a second `runOnUiThread` runnable right after it that calls `showSelectedAmount()`. Called from a background thread, both runnables are posted to the main looper in order. Called on the UI thread, both run immediately in order. Either way the refresh sees whatever the updater left. If the updater changes nothing, the refresh rewrites the same text, which is harmless.

For examples, take `selectedNumber` = "￥30". Today `numberText` keeps its layout text and the order gets "30". With the new lines, the order still gets "30" and the screen shows "30" plus the unit. If `selectedNumber` is "50" followed by the unit, both today and afterwards the order gets "50". Afterwards the screen shows "50" plus the unit, not the raw text.

`onClick` keeps its behaviour exactly. It still passes an empty device id, the `alarm_notification` label and "alarmNotify", along with the same amount string as before. The only visible differences are the amount line being filled and kept current. The header comment's description of the recharge button stripping the text still holds, since it still does, now through the shared method.

A test should pin down a few cases. `getPlainAmount` returns "30" for "￥30", "50" for "50" plus the unit, and "20" for the default. After `initViews` the amount view shows "20" plus the unit. Selecting another radio button updates the view to whatever plain amount the choice listener stored. After `showSuggestions`, the view matches `getPlainAmount()`. The amount handed to `queryBalance` should equal the number shown on screen.

@@ -74,11 +74,20 @@
         // The first radio button starts checked.
         firstRadio.setChecked(true);
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
+        // Echo the starting amount before any choice is made.
+        showSelectedAmount();
     }
 
     @Override
     public void bindListeners() {
-        rechargeGroup.setOnCheckedChangeListener(checkedListener);
+        // The choice listener still decides selectedNumber; the shown amount follows it.
+        rechargeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedListener.onCheckedChanged(group, checkedId);
+                showSelectedAmount();
+            }
+        });
         rechargeButton.setOnClickListener(this);
     }
 
@@ -87,21 +96,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {
-            // Strip the currency sign or the unit to get the plain amount
-            String amount;
-            // replace removes every "￥", so "￥30" becomes "30".
-            if (selectedNumber.contains("￥")) {
-                amount = selectedNumber.replace("￥", "");
-            } else {
-                // Otherwise the text is cut at the first unit string, and if there is no unit it
-                // is used whole, so the default "20" stays "20".
-                int unitIndex = selectedNumber.indexOf(getString(R.string.str_yuan_unit));
-                amount = unitIndex >= 0 ? selectedNumber.substring(0, unitIndex) : selectedNumber;
-            }
+            // The same plain amount that is shown on screen is ordered.
+            String amount = getPlainAmount();
             // An empty string is passed where RechargeAct passes the device id, along with the
             // alarm-notification label and "alarmNotify".
             rechargePresenter.queryBalance( "", amount, getString(R.string.alarm_notification), "alarmNotify");
         }
+    }
+
+    /**
+     * Strips the currency sign or the unit from selectedNumber to get the plain amount.
+     */
+    String getPlainAmount() {
+        // replace removes every "￥", so "￥30" becomes "30".
+        if (selectedNumber.contains("￥")) {
+            return selectedNumber.replace("￥", "");
+        }
+        // Otherwise the text is cut at the first unit string, and if there is no unit it
+        // is used whole, so the default "20" stays "20".
+        int unitIndex = selectedNumber.indexOf(getString(R.string.str_yuan_unit));
+        return unitIndex >= 0 ? selectedNumber.substring(0, unitIndex) : selectedNumber;
+    }
+
+    /**
+     * Shows the plain amount the recharge button will order, followed by the unit text.
+     */
+    void showSelectedAmount() {
+        numberText.setText(getPlainAmount() + getString(R.string.str_yuan_unit));
     }
 
     @Override
@@ -146,5 +167,12 @@
         // The suggestion list is applied to the amount buttons on the UI thread by
         // RechargeAmountsUpdater.
         runOnUiThread(new RechargeAmountsUpdater(this, list));
+        // Queued after the updater, so the shown amount reflects whatever it left selected.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedAmount();
+            }
+        });
     }
 }
